The forget-password screen keeps each validation rule in more than one place. The phone-number rule is written out both in the phone field's change handler and in the countdown's finish callback. The password length rule and the confirmation rule are repeated between the field handlers and the submit click. Each handler also repeats the same show-or-clear steps on its TextInputLayout, and both network calls repeat the same scheduler and loading-dialog setup. Please consolidate this so each rule and each piece of setup lives in one place. What the user sees, the messages and the requests sent must all stay exactly as they are.

Each of the four text-change handlers trims its field into a cached string. It then runs an if/else that either enables the error on its TextInputLayout and sets a message, or disables it and clears it. That gives four copies of the same four-line shape. The phone handler also uses its own order, calling setError before setErrorEnabled. Separately, the phone rule (non-empty, exactly 11 characters, and StringUtils.isPhoneNumberValid) appears verbatim twice: once in onPhoneTextChanged and once in the timer's onFinish. The password rule (non-empty and length not below 6) is written in onNewPasswordChanged and again in the submit branch of onClick.

The duplication is a maintenance hazard rather than a current bug. If someone tightens the phone rule in the handler and forgets onFinish, the button can come back enabled after a countdown for a number the field itself rejects. The same risk applies to the password rule between the handler and submit. Having both Rx pipelines spell out subscribeOn(Schedulers.io()) followed by a doOnSubscribe that calls showDialog means the threading note on forgetPassword describes something that must be kept true in two places.

My plan is to pull the rules into small static predicates next to the handlers. isPhoneValid holds the full three-part phone rule. isPasswordValid holds the non-empty and minimum-length rule. isConformPasswordValid requires a non-empty confirmation equal to the cached password. A single setFieldError(layout, message) shows the message when it is non-null and clears the error when it is null. Each handler then makes one setFieldError call after the trim: the predicate picks either null or its existing message text. The texts themselves stay character for character.

The get-code button's enabled state is decided in two places today. The phone handler disables it for an invalid number and enables it for a valid one only when isTimerStart is false. onFinish resets isTimerStart to false and then enables or disables the button from the same phone rule. I want one updateGetCodeEnabled that sets the button to !isTimerStart && isPhoneValid(phone), called from both places.

That is not literally the same as the phone handler's old code in one case. With a valid number while the countdown runs, the old code leaves the enabled state untouched; the new code sets it to false. The only path that starts the countdown is onSuccess in sendSMSCode, which sets isTimerStart to true and disables the button. While the countdown runs, nothing else turns the button back on, because the phone handler's only enabling branch is guarded by !isTimerStart. So during a countdown the button is already disabled, and setting false again changes nothing visible.

In onFinish the flag is cleared before the check, so the helper sees isTimerStart false and reduces to the phone rule, exactly as before. The comment above that code, saying the button comes back only if the cached number is still valid, remains accurate.

For submit, I reuse isPasswordValid directly, since its rule is identical to the inline one. The confirmation check in submit is only !TextUtils.equals(password, conformPassword), without the emptiness test. But that branch is only reached after the password check passed, so password is non-empty. An equal confirmation must then also be non-empty. Under that precondition, !isConformPasswordValid(password, conformPassword) gives the same answer as the bare equals check, so I can use the shared predicate without changing which toast appears.

I deliberately leave the submit phone check as plain StringUtils.isPhoneNumberValid(phone). It is weaker in form than the handler's rule: it has no explicit emptiness or length test. Whether isPhoneNumberValid already enforces those is something I would still have to check. Swapping in isPhoneValid could change which toast appears for some input, and the task is to keep behaviour.

The order of calls inside setFieldError deserves a thought. I use setErrorEnabled(true) then setError(message) to show, and setError(null) then setErrorEnabled(false) to clear. That matches three of the four handlers for showing and the phone handler for clearing. In the support library, setting a non-empty error probably enables the error view by itself, so either order ends with the message visible. Disabling the error also clears it, so either clearing order ends with nothing shown. I don't expect a visible difference for the phone field.

For the network side, I add withLoading, which takes an Observable<ResultData<JsonObject>> and returns it with subscribeOn(Schedulers.io()) and the doOnSubscribe that calls showDialog. The order stays the same: doOnSubscribe still follows subscribeOn, so showDialog still runs on the subscribing thread, which here is the main thread. forgetPassword starts with withLoading(HttpManager.checkSms(phone, code)) and keeps its flatMap, observeOn and subscriber untouched. sendSMSCode drops its local observable variable and starts with withLoading(HttpManager.sendCodeSms(phone, 1, 1)). Its onSuccess, which starts the timer, sets the flag and disables the button, stays as it is. I have to rewrite the doc comment on forgetPassword, because it currently describes doOnSubscribe as sitting in that method.

An alternative would be an Observable.Transformer passed to compose. That is more machinery than two call sites need, and the wrapping helper reads naturally in this file's style of anonymous Action0 and Func1 classes. I also considered message constants shared between handlers and toasts. The phone messages differ between the two places, though, and the task is about rules and setup, not strings, so I leave the literals where they are.

Two examples with concrete values. Typing "1380013800" (ten characters) into the phone field fails the length test under both versions. The layout shows "请输入正确的手机号" and the get-code button is disabled. Now take password "abc123" and confirmation "abc124" and tap submit after a valid phone and a code. The old code passes the length check and fails equals, so it shows "两次密码不一致！". The new code has isPasswordValid true and isConformPasswordValid false, so it shows the same toast. With password "abc12", both versions show "请输入6-18位密码！" in the field and in the toast.

A test should cover these things. One is the get-code button: disabled for an invalid number, enabled for a valid one when idle, disabled throughout a countdown even when a valid number is retyped, and restored from the current number when onFinish fires. Another is the submit order, where exactly the first failing toast is shown, including when fields were never edited and their cached strings are still null. The predicates handle null safely because TextUtils.isEmpty and TextUtils.equals do. A last check is that showDialog is still triggered once per request for both the SMS send and the reset flow.

@@ -83,29 +83,14 @@
         phone = et_phone.getText().toString().trim();
         // Only a non-empty, exactly 11-character value that also passes isPhoneNumberValid is
         // accepted; anything else shows the error and disables the get-code button.
-        if (TextUtils.isEmpty(phone) || phone.length() != 11 || !StringUtils.isPhoneNumberValid(phone)) {
-            tl_phone.setError("请输入正确的手机号");
-            tl_phone.setErrorEnabled(true);
-            tv_getCode.setEnabled(false);
-        } else {
-            tl_phone.setError(null);
-            tl_phone.setErrorEnabled(false);
-            // A valid number re-enables the button only when no countdown is running.
-            if (!isTimerStart)
-                tv_getCode.setEnabled(true);
-        }
+        setFieldError(tl_phone, isPhoneValid(phone) ? null : "请输入正确的手机号");
+        updateGetCodeEnabled();
     }
 
     @OnTextChanged(R.id.et_code)
     void onCodeChanged() {
         code = et_code.getText().toString().trim();
-        if (TextUtils.isEmpty(code)) {
-            tl_code.setErrorEnabled(true);
-            tl_code.setError("验证码不能为空！");
-        } else {
-            tl_code.setErrorEnabled(false);
-            tl_code.setError(null);
-        }
+        setFieldError(tl_code, TextUtils.isEmpty(code) ? "验证码不能为空！" : null);
     }
 
     @OnTextChanged(R.id.et_new_password)
@@ -113,13 +98,7 @@
         password = et_new_password.getText().toString().trim();
         // Only a minimum length is checked here: "abc12" shows the error, while "abc123" clears
         // it.
-        if (TextUtils.isEmpty(password) || password.length() < 6) {
-            tl_password.setErrorEnabled(true);
-            tl_password.setError("请输入6-18位密码！");
-        } else {
-            tl_password.setErrorEnabled(false);
-            tl_password.setError(null);
-        }
+        setFieldError(tl_password, isPasswordValid(password) ? null : "请输入6-18位密码！");
     }
 
     @OnTextChanged(R.id.et_conform_password)
@@ -127,16 +106,50 @@
         conformPassword = et_conform_password.getText().toString().trim();
         // The confirmation is compared with the password cached by the new-password handler; an
         // empty confirmation always shows the mismatch error.
-        if (TextUtils.isEmpty(conformPassword) || !TextUtils.equals(password, conformPassword)) {
-            tl_conform_password.setErrorEnabled(true);
-            tl_conform_password.setError("两次密码不一致！");
-
+        setFieldError(tl_conform_password,
+                isConformPasswordValid(password, conformPassword) ? null : "两次密码不一致！");
+    }
+
+    /**
+     * Non-empty, exactly 11 characters and accepted by isPhoneNumberValid.
+     */
+    private static boolean isPhoneValid(String phone) {
+        return !TextUtils.isEmpty(phone) && phone.length() == 11 && StringUtils.isPhoneNumberValid(phone);
+    }
+
+    /**
+     * Only a minimum length of 6 is required.
+     */
+    private static boolean isPasswordValid(String password) {
+        return !TextUtils.isEmpty(password) && password.length() >= 6;
+    }
+
+    /**
+     * A non-empty confirmation that equals the cached password.
+     */
+    private static boolean isConformPasswordValid(String password, String conformPassword) {
+        return !TextUtils.isEmpty(conformPassword) && TextUtils.equals(password, conformPassword);
+    }
+
+    /**
+     * Shows the message on the layout, or clears its error when the message is null.
+     */
+    private void setFieldError(TextInputLayout layout, String error) {
+        if (error == null) {
+            layout.setError(null);
+            layout.setErrorEnabled(false);
         } else {
-            tl_conform_password.setErrorEnabled(false);
-            tl_conform_password.setError(null);
-
-        }
-
+            layout.setErrorEnabled(true);
+            layout.setError(error);
+        }
+    }
+
+    /**
+     * The get-code button is enabled only for a valid cached phone number while no countdown is
+     * running, so typing a valid number mid-countdown keeps it disabled.
+     */
+    private void updateGetCodeEnabled() {
+        tv_getCode.setEnabled(!isTimerStart && isPhoneValid(phone));
     }
 
 
@@ -159,12 +172,7 @@
             // the phone number cached now is still valid.
             tv_getCode.setText("获取验证码");
             isTimerStart = false;
-            if (TextUtils.isEmpty(phone) || phone.length() != 11 || !StringUtils.isPhoneNumberValid(phone)) {
-                tv_getCode.setEnabled(false);
-            } else {
-                tv_getCode.setEnabled(true);
-
-            }
+            updateGetCodeEnabled();
         }
     };
 
@@ -186,9 +194,9 @@
                     showToast("不是有效的手机号码！");
                 } else if (TextUtils.isEmpty(code)) {
                     showToast("验证码不能为空！");
-                } else if (TextUtils.isEmpty(password) || password.length() < 6) {
+                } else if (!isPasswordValid(password)) {
                     showToast("请输入6-18位密码！");
-                } else if (!TextUtils.equals(password, conformPassword)) {
+                } else if (!isConformPasswordValid(password, conformPassword)) {
                     showToast("两次密码不一致！");
                 } else {
                     forgetPassword();
@@ -202,20 +210,12 @@
     }
 
     /**
-     * doOnSubscribe sits after subscribeOn, so showDialog runs on the thread that calls subscribe
-     * (the main thread here). A non-zero result code from checkSms shows the server message and
-     * closes the dialog instead of issuing the reset request. The password is sent as its MD5
-     * value.
+     * withLoading shows the dialog when the request is subscribed. A non-zero result code from
+     * checkSms shows the server message and closes the dialog instead of issuing the reset
+     * request. The password is sent as its MD5 value.
      */
     private void forgetPassword() {
-        HttpManager.checkSms(phone, code)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        showDialog();
-                    }
-                })
+        withLoading(HttpManager.checkSms(phone, code))
                 .flatMap(new Func1<ResultData<JsonObject>, Observable<ResultData<JsonObject>>>() {
                     @Override
                     public Observable<ResultData<JsonObject>> call(ResultData<JsonObject> stringResultData) {
@@ -240,19 +240,26 @@
                 });
     }
 
+    /**
+     * Runs the request on the io scheduler. doOnSubscribe sits after subscribeOn, so showDialog
+     * runs on the thread that calls subscribe (the main thread here).
+     */
+    private Observable<ResultData<JsonObject>> withLoading(Observable<ResultData<JsonObject>> request) {
+        return request
+                .subscribeOn(Schedulers.io())
+                .doOnSubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        showDialog();
+                    }
+                });
+    }
+
     //发送验证码
     private void sendSMSCode() {
         // The code is requested for the cached phone number along with two integer arguments that
         // are passed as given.
-        Observable<ResultData<JsonObject>> observable = HttpManager.sendCodeSms(phone, 1, 1);
-        observable
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        showDialog();
-                    }
-                })
+        withLoading(HttpManager.sendCodeSms(phone, 1, 1))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResultDataSubscriber<JsonObject>(this) {
                     @Override
